On Linux machines whose disk serial has to come from the by-uuid listing, the root device is matched loosely. A root on sda1 also matches sda10, so the identifier can come from another partition. A root that df reports through a mapper link, behind a rootfs entry, or on a wrapped line may yield nothing or fail outright. The lookup should return the UUID of the filesystem mounted at "/" and nothing else, with no serial if no entry belongs to it. Machines that got a wrong or missing serial will see their serial and derived id change; correct ones must stay as they are.

The by-uuid fallback takes a device name from getRootFs and keeps any listing line for which line.indexOf(rootfs) is not -1. That is a substring test over the whole `ls -l` line, although only the link target at the end says which device the UUID belongs to. The name it searches for is itself fragile: getRootFs takes the first column of the first df line mounted at "/", and merely cuts it down to its last path element. So there are two faults that feed one another, a loose comparison and a name that may not be the one the listing uses.

Take a root on /dev/sda1. getRootFs gives "sda1". If the listing has a line ending in ../../sda10 before the one ending in ../../sda1, indexOf finds "sda1" in the first of them and that line passes the filter, so the UUID probably comes from the wrong partition. Testing that the line ends with "/sda1" rejects the sda10 line and accepts the right one. The slash matters: it anchors the start of the name, while endsWith anchors its end. This also keeps the check where it stands, ahead of the token parsing, so the code that picks out columns 8 and 10 needs no change.

The second example is a root that df prints as /dev/mapper/vg0-sys. Today the name becomes "vg0-sys", while the by-uuid link usually points at ../../dm-0, so indexOf returns -1 and the entry is skipped. Resolving the df path with getCanonicalFile follows the mapper link and gives "dm-0", which the line does end with. On a system where the mapper node is not a link, the path resolves to itself and the name stays "vg0-sys", as now. For /dev/sda1 the result is still "sda1".

Resolving the path is also what makes the strict comparison safe. Some systems can report the root as /dev/disk/by-uuid/ followed by the UUID. The present substring test happens to find that UUID in the link name column, so it works by accident. With endsWith alone this case would break; once resolved, the path gives the real device and matches the target. If resolution throws an IOException, I print it as the surrounding code does and fall back to the present shortening.

The df parsing has two gaps of its own. The loop accepts the first line whose sixth column is "/", even when its first column is the rootfs pseudo-entry, which names no device and can match no link target. Skipping that entry lets the loop go on to the real one. Some df versions also break a line after a long device name; the continuation then has five columns and fails the six-token test. I considered joining such lines by hand, but -P already asks df for one line per filesystem, and only the first and sixth columns are read, so a different block size has no effect.

getRootFs can return null when no line qualifies, and skipping rootfs makes that a little more likely. Today indexOf(null) throws a NullPointerException, which is no IOException. The new condition checks for null first, so no line is accepted.

One result changes in a less obvious way. If df says /dev/root and that path resolves to nothing else, the name is "root", and the substring test matches the owner column of practically every line. That gives an arbitrary UUID, and the strict test gives none instead. I prefer that to an identifier from an unrelated filesystem. JeeboxHub and LicenseChecker both use getUniqueId, so on machines where the serial changes the id they obtain probably changes too; that follows from the correction and should be known before it ships.

A test should pin the sda1 and sda10 pair in both listing orders, a mapper link resolving to dm-0, a rootfs line followed by a real device, and a df output with no usable root. A plain sda1 root with a single matching entry should keep its UUID. The comments on both methods describe the old matching and shortening, so they have to change as well.

@@ -217,8 +217,8 @@
   // Parses `ls -l` listings by column: index 8 is the link name and index 10 its target. It first
   // looks in by-id for a link whose name ends in "-root" and keeps the last path element of its
   // target. It then returns the suffix after the last '-' in the name of a by-id entry pointing at
-  // that target. With no such link, it returns the UUID from by-uuid whose line contains the root
-  // device found by getRootFs.
+  // that target. With no such link, it returns the UUID from by-uuid whose target is exactly the
+  // root device found by getRootFs, or null if there is no such entry.
   private static String getVmwareSerial() {
     String serial = null;
     try {
@@ -264,8 +264,9 @@
         while ((line = br.readLine()) != null) {
           if (line.length() == 0)
             continue;
-          int pos = line.indexOf(rootfs);
-          if (pos == -1)
+          // The line ends with the link target, such as ../../sda1. The slash and the end of the
+          // line delimit the name, so that sda1 does not match sda10.
+          if ((rootfs == null) || !line.endsWith("/" + rootfs))
             continue;
           StringTokenizer st = new StringTokenizer(line);
           // Eleven tokens are needed so that both index 8 (the UUID link name) and index 10 (its
@@ -325,13 +326,16 @@
     return serial;
   }
 
-  // Returns the first column of the first df line whose sixth column (index 5) is "/". It relies
-  // on df having been set by an earlier isLinux or isMacos call.
+  // Returns the name, without its directory, of the device mounted at "/": the first column of the
+  // first df line whose sixth column (index 5) is "/", with links resolved. The "rootfs"
+  // pseudo-entry is skipped, and the result is null if no other line qualifies. It relies on df
+  // having been set by an earlier isLinux or isMacos call.
   private static String getRootFs() {
     String root = null;
     try {
       Runtime rt = Runtime.getRuntime();
-      InputStream is = rt.exec(df).getInputStream();
+      // -P keeps each filesystem on one line; otherwise df may wrap after a long device name.
+      InputStream is = rt.exec(df + " -P").getInputStream();
       InputStreamReader isr = new InputStreamReader(is);
       BufferedReader br = new BufferedReader(isr);
       String line = null;
@@ -346,7 +350,8 @@
             String tok = st.nextToken();
             if (i == 0)
               fs = tok;
-            else if ((i == 5) && "/".equals(tok)) {
+            // "rootfs" names no device, the real one follows on a later line.
+            else if ((i == 5) && "/".equals(tok) && !"rootfs".equals(fs)) {
               root = fs;
             }
             i++;
@@ -360,10 +365,18 @@
     catch (IOException ex) {
       ex.printStackTrace();
     }
-    // The name is shortened to its last path element only when the last '/' is past index 1, so
-    // "/dev/mapper/debian-root" becomes "debian-root" while "rootfs" is kept as it is.
-    if ((root != null) && root.lastIndexOf('/') > 1)
-      root = root.substring(root.lastIndexOf('/') + 1);
+    // The links in by-uuid point at the kernel device, while df may print another link to it. So
+    // "/dev/mapper/debian-root" becomes "dm-0" if it links to "/dev/dm-0", and "debian-root" if it
+    // is a device node itself. A name whose last '/' is not past index 1 is kept as it is.
+    if ((root != null) && root.lastIndexOf('/') > 1) {
+      try {
+        root = new File(root).getCanonicalFile().getName();
+      }
+      catch (IOException ex) {
+        ex.printStackTrace();
+        root = root.substring(root.lastIndexOf('/') + 1);
+      }
+    }
     return root;
   }
 
